After a reservation loads, the two notices on the detail screen, the one for several products ready for pickup and the one for cancelled or refunded products, are only fully decided when something is ready for pickup. A reservation with refunds but nothing ready shows no refund notice. If an earlier load turned a notice on and the products have since been taken, nothing turns it off.

Every successful load should settle both notices from the whole reservation, whichever sections it has. The sections, their order, their titles and the existing outcomes for reservations with ready products must stay as they are.

The part that matters is the success branch of getOrderInfo. It does two jobs in one pass: it builds the list of header and product rows, and it decides isWarningToShow and isCancellationErrorToShow. The decisions are nested inside the row building, so whether a flag is posted depends on which sections happen to have content. That coupling is the cause of the problem.

Inside the ready section, and only when its list is non-empty, the code compares fridgeReservationRefundProductsNum with 0 and posts true or false for the cancellation notice, then compares the list size with 1 and posts true or false for the warning. The only other post is in the cancelled section, which posts true for the cancellation notice. If the ready list is null or empty, isWarningToShow receives nothing at all, and isCancellationErrorToShow receives something only when there is a cancelled group with products.

Take a reservation with no ready products, one product in preparation, no cancelled group and a refund count of 1. Under the present lines the refund count is never looked at, because the comparison sits behind the non-empty ready list. The list gets two rows, the preparation header and the preparation group, and neither flag is posted. With the new lines the same input gives the same two rows, but the cancellation flag is posted as true and the warning flag as false.

The second example is a repeated load on the same view model. Say the first response has two ready products, no refunds and nothing cancelled, so the warning is posted as true and the cancellation notice as false. Later both products have been taken, and the response has an empty ready list and two taken products. Today the second load posts no flag, so the last word on the warning is still true. With the new lines it posts false for both, which matches what the list then says. The fragment calls initialize with its activity, and a view model can outlive a view, so a second load on the same instance is probably reachable in ordinary use.

What I want is for the flags to be a function of the whole response, worked out in one place and posted once per successful load. Three facts are enough: how many products are ready, whether any were refunded, and whether the cancelled group has products. The warning is true when more than one product is ready. The cancellation notice is true when there are refunds or cancelled products.

For reservations that do have ready products, those rules give the same final answers as now. One ready product gives a warning of false and two give true. With ready products, a refund count of 0 and a non-empty cancelled group, the present code posts false and then true for the cancellation notice, relying on the last posted value winning. The new rule is a plain or, so it posts true once. That also removes the dependence on postValue merging two posts, which holds only while the main thread has not yet delivered the first one.

A smaller remedy would be to add an else branch to the ready section that posts false for both flags. I don't like it: the refund count would still be ignored when nothing is ready unless the comparison were copied there too, and the cancelled section would still have to overrule an earlier post. Another option is to reset both flags to false before the call and let the sections raise them. That leaves the same scattered decisions and could make a notice flicker while the request is running.

Once the flags are out of the way, the four sections turn out to be the same thing repeated: if there is content, add a header with a title and then add the rows. The ready and taken sections contribute a list of products, while the preparation and cancelled sections contribute a single group object that counts only if its productList is non-empty. I express that with an addSection helper that takes a title resource and a list of rows and does nothing when the rows are empty. A group becomes a list of zero or one element through listOfNotNull.

Picking the groups with takeIf before they are used also does away with the two non-null assertions the present code needs when it adds the preparation and cancelled groups. The same cancelledGroup value then feeds both the flag and the section, so the notice and the visible rows cannot disagree about whether something was cancelled.

The order of rows has to stay ready, preparation, cancelled, taken, with the same string resources for the headers. The title is still looked up only for a section that has content, because addSection returns before calling getString when there are no rows. A reservation with one ready product and a cancelled group still gives four rows, as the comment beside ordersList says. A reservation with nothing in it still posts an empty list, and now posts false for both flags as well.

The flags are still posted before ordersList, so I keep that relative order. Failed loads are left alone: the error branches show a full-screen error whose action is backPressed, so there is no new reservation to describe and no reason to touch the notices. The contract is therefore about successful loads only, and I want the comments on the two properties and on getOrderInfo to say so.

The helper that posts the flags takes a count and two booleans, not the parsed response. That keeps the rule readable on its own and avoids tying it to the response type. Both helpers stay private, and the public properties keep their names and types, so the fragment's calls to initialize and cancelOrder compile as before.

The one difference an observer notices is that it now receives events in cases where it received none. It should treat false as hiding the notice, which it probably does already since false is posted today for a single ready product, but that has to be checked in the fragment. It is also worth checking that the cancellation notice's wording makes sense when refunds exist and nothing is ready.

Tests should pin the flags per response: refunds without ready products give cancellation true and warning false; only taken products give false for both; two ready products with a cancelled group give true for both; one ready product with no refunds gives false for both. A further test should load twice on one view model, first with two ready products and then with none, and expect the warning to end as false. A last one should compare the row order for a response that fills all four sections, and confirm that a group with an empty productList adds neither a header nor a row.

@@ -2,7 +2,8 @@
  * Loads one fridge reservation's detail, turns it into a sectioned list of header and product
  * rows, and lets the user cancel the reservation. initialize picks the reservation id and calls
  * getOrderInfo, which posts the list, office name and address, warning flags and cancel-button
- * visibility as one-shot Events. cancelOrder sends the fridgeReservationId stored by the last
+ * visibility as one-shot Events. Every successful load posts both warning flags, whichever
+ * sections the reservation has. cancelOrder sends the fridgeReservationId stored by the last
  * successful getOrderInfo, so a load must succeed first. Otherwise it sends 0. A successful cancel
  * clears the cached orders and the wallet's stored reservation id, then leaves the screen.
  */
@@ -65,10 +66,18 @@
         MutableLiveData<Event<List<BaseRetireOnFridgeModel>>>()
     }
 
+    /**
+     * True when more than one product is ready for pickup. Posted once per successful load, so a
+     * later load can also turn the warning off.
+     */
     val isWarningToShow by lazy {
         MutableLiveData<Event<Boolean>>()
     }
 
+    /**
+     * True when the reservation has refunded or cancelled products, even if nothing is ready for
+     * pickup. Posted once per successful load.
+     */
     val isCancellationErrorToShow by lazy {
         MutableLiveData<Event<Boolean>>()
     }
@@ -101,6 +110,10 @@
         }
     }
 
+    /**
+     * On success, posts the warning flags first and then the sectioned list. On failure or when
+     * offline, neither is posted and the values of an earlier load stay in place.
+     */
     private suspend fun getOrderInfo(reservationId: Int, activity: Activity) {
         // When offline, the API is not called and only the full-screen alert below is posted.
         if (NetworkConnectionMonitor.Network.isConnected) {
@@ -120,63 +133,35 @@
                     // Kept for cancelOrder, which has no id of its own.
                     fridgeReservationId = parsedModel.fridgeReservationId
 
+                    // Ready and taken products are single rows. Products in preparation and
+                    // cancelled ones are one grouped row, kept only when the group has products.
+                    val readyProducts = parsedModel.fridgeReservationReadyProducts.orEmpty()
+                    val preparationGroup = parsedModel.fridgeReservationInPreparationProducts
+                        ?.takeIf { !it.productList.isNullOrEmpty() }
+                    val cancelledGroup = parsedModel.fridgeReservationCancelledProducts
+                        ?.takeIf { !it.productList.isNullOrEmpty() }
+                    val takenProducts = parsedModel.fridgeReservationTakenProducts.orEmpty()
+
+                    postWarningFlags(
+                        readyCount = readyProducts.size,
+                        hasRefunds = parsedModel.fridgeReservationRefundProductsNum > 0,
+                        hasCancelled = cancelledGroup != null
+                    )
+
+                    // The order of these calls is the order of the sections on screen.
                     val models = mutableListOf<BaseRetireOnFridgeModel>()
-
-                    // Products ready for retirement
-                    parsedModel.fridgeReservationReadyProducts?.let { list ->
-                        if (list.isNotEmpty()) {
-                            activity.getString(R.string.to_be_retired_label)
-                                .also { models.add(RetireOnFridgeHeaderModel(it)) }
-                            models.addAll(list)
-
-                            // For example, 2 refunded products post true and 0 posts false. This
-                            // is posted only when the ready list is non-empty.
-                            if (parsedModel.fridgeReservationRefundProductsNum > 0) {
-                                isCancellationErrorToShow.postValue(Event(true))
-                            } else {
-                                isCancellationErrorToShow.postValue(Event(false))
-                            }
-
-                            // For example, 2 ready products post true and 1 posts false.
-                            if (list.size > 1) {
-                                isWarningToShow.postValue(Event(true))
-                            } else {
-                                isWarningToShow.postValue(Event(false))
-                            }
-                        }
-                    }
-
-                    // Products in preparation
-                    parsedModel.fridgeReservationInPreparationProducts?.productList?.let { list ->
-                        if (list.isNotEmpty()) {
-                            activity.getString(R.string.to_be_prepared_label)
-                                .also { models.add(RetireOnFridgeHeaderModel(it)) }
-                            models.add(parsedModel.fridgeReservationInPreparationProducts!!)
-                        }
-                    }
-
-                    // Cancelled products
-                    parsedModel.fridgeReservationCancelledProducts?.productList?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // With LiveData.postValue, only the last posted value reaches
-                            // observers. So a non-empty cancelled section turns any earlier false
-                            // from the ready section into true.
-                            isCancellationErrorToShow.postValue(Event(true))
-
-                            activity.getString(R.string.product_cancelled_label)
-                                .also { models.add(RetireOnFridgeHeaderModel(it)) }
-                            models.add(parsedModel.fridgeReservationCancelledProducts!!)
-                        }
-                    }
-
-                    // Retired products
-                    parsedModel.fridgeReservationTakenProducts?.let { list ->
-                        if (list.isNotEmpty()) {
-                            activity.getString(R.string.product_retired_label)
-                                .also { models.add(RetireOnFridgeHeaderModel(it)) }
-                            models.addAll(list)
-                        }
-                    }
+                    models.addSection(activity, R.string.to_be_retired_label, readyProducts)
+                    models.addSection(
+                        activity,
+                        R.string.to_be_prepared_label,
+                        listOfNotNull(preparationGroup)
+                    )
+                    models.addSection(
+                        activity,
+                        R.string.product_cancelled_label,
+                        listOfNotNull(cancelledGroup)
+                    )
+                    models.addSection(activity, R.string.product_retired_label, takenProducts)
 
                     // Posted even when every section is empty, giving an empty list. For example,
                     // 1 ready and 2 cancelled products give 4 rows: ready header, ready product,
@@ -207,6 +192,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends a header with the given title followed by the rows. A section without rows adds
+     * nothing, not even its header.
+     */
+    private fun MutableList<BaseRetireOnFridgeModel>.addSection(
+        activity: Activity,
+        titleRes: Int,
+        rows: List<BaseRetireOnFridgeModel>
+    ) {
+        if (rows.isEmpty()) return
+
+        add(RetireOnFridgeHeaderModel(activity.getString(titleRes)))
+        addAll(rows)
     }
 
     /**
@@ -263,5 +263,12 @@
         }
     }
 
-
+    /**
+     * Posts each flag exactly once, false included, so that a notice left by an earlier load is
+     * replaced. For example, 2 ready products post a warning of true, while 1 or 0 post false.
+     */
+    private fun postWarningFlags(readyCount: Int, hasRefunds: Boolean, hasCancelled: Boolean) {
+        isCancellationErrorToShow.postValue(Event(hasRefunds || hasCancelled))
+        isWarningToShow.postValue(Event(readyCount > 1))
+    }
 }
